The settings store remembers only a single auto-connect host and port. Anyone who switches between a few systems has to type each host and port again every time, and nothing the connect screen could offer as a shortcut is kept. Settings should keep a short list of recently used host:port connections: newest first, no duplicates, capped in size, with a way to clear it. The list should also travel with the configuration file. An export includes it, and loading a file that carries it replaces the stored list instead of mixing old and new entries.

Today the only connection data the preference node holds is `autoConnectHost` and `autoConnectPort`, one pair behind `getAutoConnectHost` and `getAutoConnectPort`. That pair answers "where should I connect on startup", not "where have I connected before". A user who works against several systems gets no help remembering them. The connect path can only prefill the auto-connect pair, because nothing else exists to read. Keeping that history is a job for this class, since it already owns every persisted connection value and the INI round trip.

I want a bounded, ordered list stored next to the other settings. The file already keeps per-index values under a prefix plus a number, as in "color_" + index. So each slot goes under "recent_0", "recent_1" and so on, and slot 0 is the newest. The value in each slot is the text "host:port". One string per slot keeps the INI form readable and keeps each preference value short. Packing the whole list into one key with a separator would need escaping for whatever separator I pick, and it would break the per-key pattern that the export loops already follow. A public constant for the cap, set to 10, documents the limit in one place and gives any caller the size.

The accessors come in three parts. `getRecentConnections` walks slots 0 to 9 in order. It skips a slot that is empty, fails validation, or repeats an earlier entry, and returns a fresh `ArrayList`. `addRecentConnection(host, port)` builds the entry from the trimmed host and the port, rejects an invalid one with `IllegalArgumentException`, removes any equal entry from the current list, puts the new one at the front, and writes the list back. `clearRecentConnections` removes every slot. A private `storeRecentConnections` rewrites all ten slots: it puts the list's entries into the low slots and removes the rest, so a shorter list never leaves a stale tail behind. Because `getRecentConnections` holds at most ten entries and adding one yields at most eleven, the write-back keeps the first ten, and the oldest entry falls off.

Validation sits in one private helper, `isValidRecentConnection`. It splits at the last ':'. That way an IPv6 literal written without brackets keeps its own colons in the host part, and the port is always the final segment. The host must be non-empty, the port must parse as an int, and the port must lie between 1 and 65535. A host that trims to nothing gives an entry like ":23". There the colon sits at position 0, so the entry is rejected, and `addRecentConnection` throws instead of storing a nameless entry.

The getter also applies the check when reading. Imports are validated too, but the store can still be edited by hand outside the program. The list should never hand back something a connect dialog cannot split into a host and a port. Skipping duplicates on read has a similar purpose. Once slots are written by hand or by import, two slots can hold the same text, and the add path's de-duplication only works if the read side already returns a clean list.

For export, a `[recent]` section goes after `[behavior]` and is written only when the list is non-empty. This matches how the host and port lines are written only when a host is set, and how the color and key loops skip unset keys. The entries are renumbered from 0 as they are written. If the store held only slots 0 and 3, the file shows `recent_0` and `recent_1`, and gaps in the store do not carry into the file.

Import is where the present code behaves worst. A `[recent]` section today matches no case in `applyConfigEntry`, so it falls into the raw default branch. For the line "recent_0 = hostA:23", that branch calls `prefs.put("recent_0", "hostA:23")` with no check at all. For "recent_0 = nonsense" it stores "nonsense" just the same. The raw branch only logs at fine level, so nothing would ever warn about the bad value. With the new `recent` case, "recent_0 = hostA:23" is validated and stored in slot 0. "recent_0 = nonsense" throws `IllegalArgumentException`, which the loader already catches and logs as a warning with the line number.

The slot number is taken from the text after the seven-character prefix "recent_". This mirrors how the colors case cuts "color_" at six characters. A non-numeric suffix throws `NumberFormatException`. A slot below 0 or at 10 or above throws, so "recent_12 = hostA:23" and "recent_-1 = hostA:23" are both logged and skipped rather than written to a key the getter never reads. Any other key in the section, such as "last = hostA:23", gets a warning in the style of the other sections.

Replacing rather than merging on import needs one more piece. Writing slots one by one into the store would leave old slots that the file does not mention. Suppose the store held five entries and the file lists two. The result would show the file's two entries followed by three old ones, which is neither the file's list nor the user's. So `loadFromIniFile` keeps a flag. The first time a section header lowercases to "recent", it calls `clearRecentConnections` and sets the flag. A second `[recent]` header later in the same file therefore adds to the first one's entries instead of wiping them. A file with no `[recent]` section leaves the stored list alone, which keeps loading a colors-only file harmless. The header lowercasing already in place means "[Recent]" behaves the same.

I considered applying imported entries through `addRecentConnection` in file order. Each add pushes to the front, so the file's order would come out reversed. Writing the file's slot numbers directly keeps the order the user sees in the file. That direct write bypasses de-duplication, but the getter's duplicate filter covers it.

Outside this class nothing changes in behavior. The existing getters, setters, export sections and loader messages stay as they are, and the auto-connect pair keeps its own keys and meaning. `J3270App` still calls `loadFromIniFile` and then reads `getAutoConnectPort`, and that path is untouched apart from the new section being understood. The UI does not call the new methods yet. Wiring the connect dialog to record a successful connection and offer the list is a later step that will use these methods as they are. The class header comment needs a sentence about the list and its import rule, and the java.util imports need `ArrayList` and `List`.

Tests should pin down the following. Adding three distinct connections returns them newest first. Re-adding an existing entry moves it to the front without duplicating it. Adding an eleventh entry drops the oldest. A blank host or port 0 is rejected. An export of a non-empty list produces a `[recent]` section numbered from 0, and an empty list produces no section. Loading a file with two entries over a stored list of five leaves exactly those two in file order. Out-of-range slots, malformed values and unknown keys in the section are skipped, while the valid lines around them still apply.

@@ -5,6 +5,9 @@
  * keys and writes a sectioned INI text file. loadFromIniFile parses such a file line by line and
  * hands each key and value, with its current section, to applyConfigEntry, which calls the same
  * setters. An imported file therefore ends up in the same preference store the getters read.
+ * A short list of recently used host:port connections is kept as well, newest first; it is
+ * exported as a [recent] section, and loading a file that has that section replaces the stored
+ * list as a whole.
  */
 package org.torvitra.j3270.config;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -30,6 +35,12 @@
 	 */
 	private static final Preferences prefs = Preferences.userNodeForPackage(Settings.class);
 	private static final Logger log = Logger.getLogger(Settings.class.getName());
+
+	/**
+	 * Number of recent connections kept, stored under "recent_0" (newest) upward; each value is
+	 * "host:port".
+	 */
+	public static final int MAX_RECENT_CONNECTIONS = 10;
 
 	public enum StartupBehavior {
 		SHOW_CONNECT,
@@ -82,6 +93,59 @@
 
 	public static void setAutoConnectPort(int port) {
 		prefs.putInt("autoConnectPort", port);
+	}
+
+	public static List<String> getRecentConnections() {
+		// Slots are read newest first; an empty slot, one that is not host:port, or a repeat of an
+		// earlier entry is skipped, so a hand-edited store never yields a malformed list.
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT_CONNECTIONS; i++) {
+			String entry = prefs.get("recent_" + i, null);
+			if (entry != null && isValidRecentConnection(entry) && !result.contains(entry))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	public static void addRecentConnection(String host, int port) {
+		// The new entry moves to the front; an equal entry further down is dropped, and the
+		// oldest entry falls off once the list is full.
+		String entry = host.trim() + ":" + port;
+		if (!isValidRecentConnection(entry))
+			throw new IllegalArgumentException("Invalid recent connection: " + entry);
+		List<String> list = getRecentConnections();
+		list.remove(entry);
+		list.add(0, entry);
+		storeRecentConnections(list);
+	}
+
+	public static void clearRecentConnections() {
+		for (int i = 0; i < MAX_RECENT_CONNECTIONS; i++)
+			prefs.remove("recent_" + i);
+	}
+
+	private static void storeRecentConnections(List<String> list) {
+		// Every slot is rewritten, so no stale entry is left behind a shorter list.
+		for (int i = 0; i < MAX_RECENT_CONNECTIONS; i++) {
+			if (i < list.size())
+				prefs.put("recent_" + i, list.get(i));
+			else
+				prefs.remove("recent_" + i);
+		}
+	}
+
+	private static boolean isValidRecentConnection(String entry) {
+		// The port follows the last ':' so an IPv6 address keeps its own colons in the host part;
+		// the host must not be empty and the port must be 1 to 65535.
+		int colon = entry.lastIndexOf(':');
+		if (colon <= 0 || colon == entry.length() - 1)
+			return false;
+		try {
+			int port = Integer.parseInt(entry.substring(colon + 1));
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static Color getColorOverride(int index, Color defaultVal) {
@@ -164,6 +228,16 @@
 			pw.println("blockSelectMode = " + getBlockSelectMode());
 			pw.println();
 
+			List<String> recent = getRecentConnections();
+			// The section is written only when the list holds entries; slots are renumbered from 0
+			// so gaps in the store do not carry into the file.
+			if (!recent.isEmpty()) {
+				pw.println("[recent]");
+				for (int i = 0; i < recent.size(); i++)
+					pw.println("recent_" + i + " = " + recent.get(i));
+				pw.println();
+			}
+
 			pw.println("[colors]");
 			// Indexes 0 to 15 are scanned; an override stored at any other index is not exported.
 			for (int i = 0; i < 16; i++) {
@@ -215,6 +289,7 @@
 		// Entries before any section header keep the empty section and fall into the raw default
 		// case of applyConfigEntry.
 		String currentSection = "";
+		boolean recentCleared = false;
 		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
 			String line;
 			int lineNum = 0;
@@ -233,6 +308,12 @@
 					// Section names are lowercased, so "[Colors]" matches "colors"; keys stay
 					// case-sensitive.
 					currentSection = line.substring(1, line.length() - 1).toLowerCase().trim();
+					// The first [recent] header clears the stored list, so the file's entries replace
+					// it instead of mixing with older ones; a later [recent] header adds to them.
+					if (currentSection.equals("recent") && !recentCleared) {
+						clearRecentConnections();
+						recentCleared = true;
+					}
 					continue;
 				}
 
@@ -313,6 +394,21 @@
 			}
 			break;
 
+		case "recent":
+			if (key.startsWith("recent_")) {
+				// The slot is the text after the seven-character prefix; a slot outside the list or
+				// a value that is not host:port throws, and the loader logs it.
+				int slot = Integer.parseInt(key.substring(7));
+				if (slot < 0 || slot >= MAX_RECENT_CONNECTIONS)
+					throw new IllegalArgumentException("Recent connection slot out of range: " + slot);
+				if (!isValidRecentConnection(value))
+					throw new IllegalArgumentException("Invalid recent connection: " + value);
+				prefs.put("recent_" + slot, value);
+			} else {
+				log.warning("Unknown recent key: " + key);
+			}
+			break;
+
 		case "keybindings":
 			// Every key in this section is accepted as an action name, with no check.
 			setKeyBinding(key, value);
